Following a feature's route can leave the loading dialog on screen. The dialog opens first and closes only after a response comes back or when the method is unsupported. If the additional data is not a JSON object, if the request throws, or if the coroutine is cancelled while waiting, nothing closes the dialog, and the user is left with a loading state for work that has already ended. The dialog should go away however the navigation ends. Errors should still reach the caller as they do today, and a completed request should still refresh the page and open its modal as before.

The problem is one of ordering in navigateToRoute. It calls activity.loadingDialog?.show() as its first statement, and the matching cancel() sits in two places: at the top of finishNavigation and in the final else branch for an unsupported method. Both are ordinary statements on the normal path, so any exception between show() and whichever cancel() applies skips the cleanup. The function has no try/finally around that stretch.

There are two distinct ways to get there. The first is the line right after show(), which reads feature.routeAdditionalData?.asJsonObject. The safe call covers a null reference, but Gson's asJsonObject throws IllegalStateException for an element that is not an object, such as an array or JsonNull. The second is the request itself. getPostModal and postModal return an ApiResponse, so ordinary HTTP or network failures probably come back as values rather than exceptions. Cancellation is different: if these are suspending calls, as they probably are, a cancelled coroutine leaves them with a CancellationException, and finishNavigation never runs.

Take additional data that is the JSON array []. Today the dialog is shown, asJsonObject throws IllegalStateException, and the dialog stays up. With the new order the same exception is thrown, but show() has not been called yet, so there is nothing to clean up. Now take an object with api_method set to "post" and a postModal call that throws. Today control leaves the function before finishNavigation and the dialog remains. Under the new lines the finally block cancels the dialog and the exception continues to the caller.

I want one place that owns the dialog, so show() moves below the parsing and is followed immediately by a try/finally around the request. The GET and POST branches move into a private suspend function, requestRoute, which returns the response, or null when the method is neither of the two. Adding a cancel() to a catch in each branch would be the smaller-looking alternative, but it repeats the cleanup, and a catch wide enough to cover cancellation must also remember to rethrow. A finally block does not swallow anything, so callers keep receiving exactly the exceptions they receive now.

The try covers only the request, not finishNavigation. Today the dialog is cancelled before refreshPage() and before the modal is handled, and I want to keep that order so that a loading dialog never sits on top of a modal that has just opened. Ending the try as soon as the response is available does this, and the cancel() inside finishNavigation then becomes redundant and can go. The file's header comment says that finishNavigation hides the dialog, so it has to change as well.

An unsupported method keeps its present behaviour. For "PUT", the current else branch cancels the dialog and neither refreshes nor opens anything. In the new version requestRoute returns null, the finally block cancels the dialog, and the null check skips finishNavigation. The check matters because should_refresh may be true in that data, and calling finishNavigation regardless would refresh a page that is not refreshed today. The case-insensitive comparison stays, and so does the way the GET address is built.

One thing still to check is the thread on which the finally block runs. After cancellation a coroutine resumes on its own dispatcher, and the existing code already touches the dialog from that coroutine, so this is probably the main thread, but it depends on the scope the callers use. The finally block contains no suspending call, so it completes normally even in a cancelled coroutine.

A test should pin down the dialog calls for each way out. With array data, the exception propagates and show() is never called. With a request that throws, and with a coroutine cancelled during the request, cancel() is called once, and neither refreshPage() nor the modal handler runs. With a successful response and should_refresh true, cancel() comes before refreshPage(), and the modal handler comes last. With "PUT", the dialog is cancelled and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs two network actions for the store screens: logging that a store was viewed, and following a
  * feature's route with a GET or POST chosen by its additional data. navigateToRoute shows the
- * activity's loading dialog and sends the request. finishNavigation then hides the dialog,
- * refreshes the page if asked, and passes a successful modal response to MainActivity.
+ * activity's loading dialog only while the request runs, and hides it however the request ends.
+ * finishNavigation then refreshes the page if asked, and passes a successful modal response to
+ * MainActivity.
  */
 package app.storemap
 
@@ -34,7 +35,6 @@
     }
 
     suspend fun navigateToRoute(activity: MainActivity, feature: Feature) {
-        activity.loadingDialog?.show()
         // The copy keeps the removals below from changing the feature's own JSON, and with no data
         // an empty object is used.
         val additionalData = feature.routeAdditionalData?.asJsonObject?.deepCopy() ?: JsonObject()
@@ -45,25 +45,41 @@
         // These keys steer the request and are not sent along with it
         additionalData.remove("should_refresh")
         additionalData.remove("api_method")
-        // The method match ignores case, so "get" also works; any other method only cancels the
-        // dialog and sends no request.
+        // The data is read before the dialog opens, so malformed data throws without showing it.
+        // The finally block closes it even when the request throws or the coroutine is cancelled.
+        activity.loadingDialog?.show()
+        val response = try {
+            requestRoute(activity, feature, apiMethod, additionalData)
+        } finally {
+            activity.loadingDialog?.cancel()
+        }
+        // No response means that no request was sent, so there is nothing to finish
+        if (response != null)
+            finishNavigation(activity, shouldRefresh, response)
+    }
+
+    private suspend fun requestRoute(
+        activity: MainActivity,
+        feature: Feature,
+        apiMethod: String,
+        additionalData: JsonObject
+    ): ApiResponse<PostModalResponse>? {
+        // The method match ignores case, so "get" also works; any other method sends no request
+        // and gives null.
         if (apiMethod.equals("GET", true)) {
             @Suppress("UNCHECKED_CAST")
             val mappedJoin = additionalData.entrySet().joinToString("&", transform = FunctionDispatcher(27) as (Any?) -> CharSequence)
             activity.getRtService()
-            val response = RtServices.rtService.getPostModal("${feature.route}?$mappedJoin")
-            finishNavigation(activity, shouldRefresh, response)
-        } else if (apiMethod.equals("POST", true)) {
+            return RtServices.rtService.getPostModal("${feature.route}?$mappedJoin")
+        }
+        if (apiMethod.equals("POST", true)) {
             activity.getRtService()
-            val response = RtServices.rtService.postModal(feature.route, additionalData)
-            finishNavigation(activity, shouldRefresh, response)
-        } else {
-            activity.loadingDialog?.cancel()
+            return RtServices.rtService.postModal(feature.route, additionalData)
         }
+        return null
     }
 
     private fun finishNavigation(activity: MainActivity, shouldRefresh: Boolean, response: ApiResponse<PostModalResponse>) {
-        activity.loadingDialog?.cancel()
         if (shouldRefresh)
             activity.refreshPage()
         if (response is ApiSuccessResponse<*>)
